The pay-password pad tests only use the delete key after the sixth digit has already finished the entry. Nothing checks the ordinary correction, where someone mistypes, deletes and carries on, so a pad that ignored delete or reported the wrong digits would still pass. Please cover a correction made before the sixth digit: the entry must not finish early, and the finished password must hold the corrected digits. Tests should also be able to write a whole run of keys, delete included, in one go, with the digit label check kept and the existing assertions unchanged.

The pad tests drive the view through press, which takes one digit, finds the matching child in the second child of the virtual keyboard, checks its label and clicks it. It knows only digits. The single test that needs the delete key goes around the helper: it looks up the keyboard children itself and clicks child 11 by hand. That test deletes after six digits and then types 7, so it pins what happens once an entry is already finished, and says nothing about a correction made along the way.

That gap matters because correcting a slip is the main reason the key exists. In the present delete test, the expected result is one finished entry, "123456". A delete key that does nothing at all would probably satisfy that too, since a further digit after the sixth is expected to be ignored anyway: the seven-digit test says exactly that about its 7. So the one test that touches delete cannot tell a working key from a dead one.

I therefore want a case in which the delete falls inside the entry and changes the outcome. The sequence 1, 2, 3, delete, 4, 5, 6 leaves 1, 2, 4, 5, 6, which is five digits, so nothing should have finished yet. Typing 7 then completes the entry, and the password handed to inputFinish should be "124567". Both halves are worth asserting, because the early check catches a wrong count and the final one catches wrong contents.

With those values the case separates the likely faults. If delete were ignored, the first six digits would be 1, 2, 3, 4, 5, 6 and the entry would finish before the 7, so the check for an empty list fails at once. If delete moved the position back but left the old digit in the reported password, the final comparison would fail. If it removed two digits instead of one, the 7 would be only the fifth digit, and the check for exactly one finished entry would fail.

Writing that case with the present helper would mean a loop for three digits, a raw click on child 11, another loop and a final press. The order of keys is the whole point of the test and it would be scattered over several statements. I prefer to let press take any number of keys and to give delete a named value it understands, so the sequence reads in the order a person would tap it. A separate helper for delete alone would be smaller, but it would still break each sequence into pieces.

The value for delete has to stay clear of the digits 0 to 9, and -1 does. Today, passing -1 to press computes index -2, for which there is no child, and the label lookup then fails on a null button. With the new branch the same value clicks child 11 and moves on to the next key. For a digit nothing moves: 0 still maps to index 10, 7 still maps to index 6, and each label is still compared before the click.

I leave the delete key without a label check. The existing test never reads one from child 11, and I do not know from these lines that the child is a TextView or what it shows, so casting it could break a test for a reason unrelated to the pad. The mapping is still guarded indirectly: if child 11 stopped being the delete key, the new case would most likely miss its expected password.

Variable arguments keep the existing single-key calls valid, so the press of 0 after clear needs no change. The two loops that feed an int array one key at a time become direct calls with the same digits in the same order. I look up the keyboard's second child afresh for every key, as happens today, instead of holding one reference across clicks, so that a pad which rebuilds its children between clicks would be handled just as it is now.

The comments have to follow. The mapping of the delete key now belongs in the description of press, next to the digit mapping, because that is where index 11 is used. The note in the existing delete test can then say only what matters there: deleting after six digits and typing 7, before clear, must not call inputFinish a second time. Its assertions of one finished entry and "123456" stay as they are, and so do those of the seven-digit test.

I use PasswordView for the new case, as the existing delete test does, because only the finish callback is involved. I stop short of pinning a delete on an empty pad, or whether retyping a deleted first digit raises start again. Nothing here states what those should do, and a test would be inventing the rule. Whether the pad already handles the mid-entry correction is probably so, but it still has to be checked by running the new case.

@@ -35,6 +35,9 @@
 @Config(application = Application.class)
 public class PickersTest {
 
+	/** Stands for the pad's delete key in the sequences given to press. */
+	private static final int DELETE = -1;
+
 	private Activity activity;
 
 	@Before
@@ -68,16 +71,23 @@
 	}
 
 	/**
-	 * Key k sits at child index k-1 (7 at index 6) and key 0 at index 10 of the keyboard's second
-	 * child. The label check makes a wrong mapping fail here rather than click the wrong key.
-	 * PaywordView is passed in too, so it is a PasswordView.
+	 * Clicks the given keys in order, each a digit from 0 to 9 or DELETE. Key k sits at child index
+	 * k-1 (7 at index 6), key 0 at index 10 and the delete key, the last one on the pad, at index 11
+	 * of the keyboard's second child. The label check makes a wrong digit mapping fail here rather
+	 * than click the wrong key. PaywordView is passed in too, so it is a PasswordView.
 	 */
-	private static void press(PasswordView view, int key) {
-		ViewGroup keys = (ViewGroup) view.getVirtualKeyboardView().getChildAt(1);
-		int index = key == 0 ? 10 : key - 1;
-		TextView button = (TextView) keys.getChildAt(index);
-		assertEquals(String.valueOf(key), button.getText().toString());
-		button.performClick();
+	private static void press(PasswordView view, int... sequence) {
+		for (int key : sequence) {
+			ViewGroup keys = (ViewGroup) view.getVirtualKeyboardView().getChildAt(1);
+			if (key == DELETE) {
+				keys.getChildAt(11).performClick();
+				continue;
+			}
+			int index = key == 0 ? 10 : key - 1;
+			TextView button = (TextView) keys.getChildAt(index);
+			assertEquals(String.valueOf(key), button.getText().toString());
+			button.performClick();
+		}
 	}
 
 	@Test
@@ -98,9 +108,7 @@
 		});
 		// Seven digits give exactly two events: start on the first digit and finish with the first
 		// six. The seventh digit produces nothing more.
-		for (int key : new int[] { 1, 2, 3, 4, 5, 6, 7 }) {
-			press(view, key);
-		}
+		press(view, 1, 2, 3, 4, 5, 6, 7);
 		assertEquals(2, events.size());
 		assertEquals("start", events.get(0));
 		assertEquals("123456", events.get(1));
@@ -126,16 +134,30 @@
 				finished.add(password);
 			}
 		});
-		for (int key : new int[] { 1, 2, 3, 4, 5, 6 }) {
-			press(view, key);
-		}
-		// The delete key (the last one on the pad), then another digit, before clear().
-		ViewGroup keys = (ViewGroup) view.getVirtualKeyboardView().getChildAt(1);
-		// Child 11 is the delete key. Deleting after six digits and then typing 7 must not call
-		// inputFinish a second time.
-		keys.getChildAt(11).performClick();
-		press(view, 7);
+		press(view, 1, 2, 3, 4, 5, 6);
+		// Deleting after six digits and then typing 7, before clear(), must not call inputFinish a
+		// second time.
+		press(view, DELETE, 7);
 		assertEquals(1, finished.size());
 		assertEquals("123456", finished.get(0));
 	}
+
+	@Test
+	public void aDeleteBeforeTheSixthDigitTakesBackTheLastOne() {
+		PasswordView view = new PasswordView(activity);
+		final List<String> finished = new ArrayList<String>();
+		view.setOnFinishInput(new OnPasswordInputFinish() {
+			@Override
+			public void inputFinish(String password) {
+				finished.add(password);
+			}
+		});
+		// The 3 is taken back, so these keys leave five digits, one short of an entry.
+		press(view, 1, 2, 3, DELETE, 4, 5, 6);
+		assertTrue(finished.isEmpty());
+		// The 7 is the sixth digit. The password holds the corrected digits, without the 3.
+		press(view, 7);
+		assertEquals(1, finished.size());
+		assertEquals("124567", finished.get(0));
+	}
 }
